A TrainingExercise knows how long its preview and main part last, and whether it was completed or skipped, but not how far the user got. If an item is interrupted and handed to another Android component, it can only restart from the beginning. Let an item carry the time already spent on it, preview included, kept between zero and its total duration, and report the time left overall and in the preview. This progress must survive parcelling, count in equality and hash code, and appear in the text form. Existing construction calls must keep working and start at zero.

The class describes progress only in coarse terms. An item has isCompleted, skipped, isInSeries and itemPosition as mutable state, and totalDuration adds duration and previewDuration. Nothing records a point between the start and the end. An item left halfway through therefore looks the same as one that was never opened.

A concrete item shows the gap. With a previewDuration of 5 and a duration of 30, totalDuration is 35. If the user stops after 12, the present object still offers only 35 plus flags that are all false. Whoever receives it next has to start again at the preview or get the 12 through some separate channel.

I want the item itself to hold that number, because it already carries its other mutable progress through the parcel. A separate holder next to the exercise would have to be matched to it and parcelled alongside it, which is more work for every component that passes exercises around. The number is measured in whatever unit duration and previewDuration share, so no conversion is needed and I do not have to state a unit that the code does not state.

The value counts from the start of the preview, because totalDuration covers both parts. One number is then enough to derive everything else. In the example, an elapsed time of 12 leaves 23 overall and 0 of the preview, while an elapsed time of 3 leaves 32 overall and 2 of the preview. A player that resumes can use the second figure to decide whether to show the preview, and for how long. Two separate counters, one per part, could contradict each other, for instance by claiming exercise time while the preview is unfinished.

Timers tend to overshoot, so the value needs bounds. Assigning 50 to the example item should store 35, and assigning -4 should store 0. I prefer clamping to throwing, since a late tick is no reason to interrupt a workout. The same rule has to apply to the constructor argument, because that is how the parcel reader restores the value. For this reason the new constructor parameter is a plain parameter that initialises a property with its own setter, and both paths apply the same limits.

There is a small trap in how to clamp. coerceIn(0, totalDuration) throws if the upper limit is below the lower one, which would happen for an item whose durations add up to a negative number. Such data makes no sense, but constructing the item should not begin to fail because of a feature it does not use. Applying coerceAtMost first and coerceAtLeast second gives 0 in that case and never throws. The initialiser can safely read totalDuration, because that getter depends only on constructor properties, which are assigned before the class body runs.

The parcel is the part that needs the most care. The position block writes either a single 0, or a 1 followed by a name, and the reader mirrors this by reading the flag first. The elapsed time goes after that whole block, outside the else branch, so it is written whether or not there is a position. The reader takes it immediately after itemPosition is resolved. If the write sat inside the else branch, an item without a position would leave the reader one int short.

TrainingExerciseGroup restores its exercises through TrainingExercise.CREATOR, so it consumes whatever this class's reader consumes. If it writes them through writeToParcel, as it probably does, the extra int stays paired with its read and the group needs no change. The layout of the parcel does grow by one int. Parcels are meant for passing objects between components and not for long-term storage, so I accept that, though it is worth checking that no code saves the raw bytes.

The constructor parameter goes last and defaults to 0. DtoMappers constructs exercises from query results, and its call keeps compiling because every existing positional argument keeps its place. Freshly mapped exercises then start with no time spent, which is the correct state for them. The default also keeps any other Kotlin caller that stops at itemPosition or earlier working.

Equality already takes isCompleted, skipped, isInSeries and itemPosition into account, so leaving this field out would make it the one piece of mutable state that equals ignores. I include it in equals and hashCode. The consequence is that two copies of an exercise at 3 and at 12 are no longer equal, and that updating the time changes the hash. The header comment already warns about this for the other mutable fields, and its list has to name the elapsed time as well. Two copies that both stay at 0 compare exactly as before. The text form gains the value too, since it shows the other progress fields.

I deliberately keep the elapsed time independent of isCompleted and skipped. Marking an item completed does not push the time to the end, and reaching the end does not mark it completed. Deriving one from the other would change what existing code sees when it sets a flag, and the code that runs the workout is in a better position to decide when an item counts as done. The property's comment says this, so that nobody expects a link.

A test should build the 5 and 30 item without the new argument and expect an elapsed time of 0, with 35 left overall and 5 of the preview. It should then assign 3, 12, 50 and -4 and check the stored and remaining values. Passing 50 to the constructor should also store 35. The parcel round trip deserves two cases, one with a null itemPosition and one with LAST, each with an elapsed time of 12 and each followed by another value in the same parcel, so that a misaligned read shows up. Finally, copies with different elapsed times must be unequal, and equal copies must share a hash code.

@@ -3,8 +3,9 @@
  * progress flags, and passes it between Android components as a Parcelable. writeToParcel writes
  * every field in a fixed order and nests equipment, videos and audios as a count followed by each
  * element. ExerciseCreator reads them back in exactly that order. Only completion, skipped, series
- * membership and item position can change after construction. Those fields take part in equals and
- * hashCode, so changing one changes the object's hash while it sits in a hashed collection.
+ * membership, item position and elapsed time can change after construction. Those fields take part
+ * in equals and hashCode, so changing one changes the object's hash while it sits in a hashed
+ * collection.
  */
 package training2
 
@@ -31,7 +32,8 @@
     override var isCompleted: Boolean = false,
     private var skipped: Boolean = false,
     var isInSeries: Boolean = false,
-    override var itemPosition: ItemPosition? = null
+    override var itemPosition: ItemPosition? = null,
+    elapsedDuration: Int = 0
 ) : Exercise, Parcelable {
 
     /** Is skipped. */
@@ -47,6 +49,38 @@
     /** Get total duration value. */
     val totalDuration
         get() = duration + previewDuration
+
+    /**
+     * Time already spent on this item, counted from the start of the preview and in the same unit
+     * as duration and previewDuration. Values below 0 or above totalDuration are clamped, both
+     * here and in the constructor; with a preview of 5 and a duration of 30, setting 50 stores 35.
+     *
+     * It is independent of the completed and skipped flags: reaching the end does not complete the
+     * item, and completing the item does not move this value.
+     */
+    var elapsedDuration: Int = clampElapsed(elapsedDuration)
+        set(value) {
+            field = clampElapsed(value)
+        }
+
+    /** Get the time left on the whole item, including what is left of the preview. */
+    val remainingDuration
+        get() = totalDuration - elapsedDuration
+
+    /**
+     * Get the time left in the preview alone. It is 0 once the preview is over, so a positive
+     * value means that the item resumes inside its preview.
+     */
+    val remainingPreviewDuration
+        get() = (previewDuration - elapsedDuration).coerceAtLeast(0)
+
+    /**
+     * The lower limit is applied last, so a negative total duration gives 0. coerceIn would throw
+     * there, because its range would be empty.
+     */
+    private fun clampElapsed(value: Int): Int {
+        return value.coerceAtMost(totalDuration).coerceAtLeast(0)
+    }
 
     /** Get unique id value. */
     val uniqueIdValue
@@ -101,6 +135,8 @@
             out.writeInt(1)
             out.writeString(position.name)
         }
+        // Written whether or not a position name precedes it, so it is always the last int.
+        out.writeInt(elapsedDuration)
     }
 
     override fun toString(): String {
@@ -108,7 +144,8 @@
                 "description=$description, type=$type, icon=$icon, previewDuration=$previewDuration, " +
                 "duration=$duration, previewVideos=$previewVideos, energyExpenditure=$energyExpenditure, " +
                 "equipment=$equipment, videos=$videos, audios=$audios, isCompleted=$isCompleted, " +
-                "isSkipped=$skipped, isInSeries=$isInSeries, itemPosition=$itemPosition)"
+                "isSkipped=$skipped, isInSeries=$isInSeries, itemPosition=$itemPosition, " +
+                "elapsedDuration=$elapsedDuration)"
     }
 
     /**
@@ -136,6 +173,7 @@
         if (skipped != other.skipped) return false
         if (isInSeries != other.isInSeries) return false
         if (itemPosition != other.itemPosition) return false
+        if (elapsedDuration != other.elapsedDuration) return false
 
         return true
     }
@@ -165,6 +203,7 @@
         result = 31 * result + (if (isInSeries) 1 else 0)
         // A null position contributes 0.
         result = 31 * result + (itemPosition?.hashCode() ?: 0)
+        result = 31 * result + elapsedDuration
         return result
     }
 
@@ -220,6 +259,8 @@
             val itemPosition =
                 if (parcel.readInt() == 0) null
                 else ItemPosition.valueOf(parcel.readString()!!)
+            // Follows the position block in both cases, with or without a name.
+            val elapsedDuration = parcel.readInt()
 
             // Arguments are positional and must follow the constructor's parameter order.
             return TrainingExercise(
@@ -239,7 +280,8 @@
                 completed,
                 skipped,
                 inSeries,
-                itemPosition
+                itemPosition,
+                elapsedDuration
             )
         }
     }
